On the subscription page, every time update redraws the first list row as a full change, cross-fade included, and asks for a list update even before any rows exist. Make these recurring updates cheap: refresh that row in place without the fade, and do nothing while the list is empty.

The observer on "receive_time_update" calls adapter.notifyItemChanged(0) with no payload. Assuming the list keeps RecyclerView's default item animator, a change without a payload is treated as a replacement of the whole row. RecyclerView obtains a second view holder for position 0, binds it, and cross-fades the old holder into the new one. That is reasonable for a one-off change, but this event recurs, probably about once a second, so the page keeps paying for an extra holder and an alpha animation just to refresh a time. The observer also does not check whether position 0 exists, so an update that arrives before the rows are loaded still triggers a layout pass for nothing.

I pass a payload with the change. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the row is rebound in its existing view and no fade runs. I could instead turn off change animations on the list's animator, or remove the animator, but either would also affect changes to the other rows, which are not the problem here. The payload confines the effect to the time update. The visible difference is that the first row no longer fades on each update. A private constant in the companion object is enough, because nothing outside the class needs it.

Take a list with three rows. Today an update reports a change at position 0 with a null payload, which leads to two holders and a fade. With the payload, the same update reports position 0 with "time_update", and one holder is rebound. With an itemCount of 0, the present call still reports a change for position 0, whereas the guarded call reports nothing. Rows that load later are bound in the usual way, so skipping those early updates loses nothing.

RecyclerView's own payload overload of onBindViewHolder falls back to a full bind. It still has to be checked that SimpleListAdapter and the binder for the first row keep that fallback, since a binder that ignored unknown payloads would leave the time stale. A test should register an AdapterDataObserver through adapterOf, post an update on the channel, and expect exactly one change at position 0 with a non-null payload once the three rows are present. It should expect no change at all while the adapter is empty.

@@ -158,9 +158,13 @@
         // viewModel.pay and queryOrder, so their errors posted under it reach this page.
         ResourceLiveBus.observeResource("memberPayPage").observe(this, SubscriptionObserver(0, this))
 
-        // Only adapter position 0 is redrawn on time updates.
+        // Only adapter position 0 is redrawn on time updates. The payload lets the item animator
+        // keep the row's view holder, so a recurring update neither binds a second holder nor
+        // runs a cross-fade. Before the rows are loaded there is nothing to redraw.
         AppBus.channel("receive_time_update").observe(this) {
-            adapter.notifyItemChanged(0)
+            if (adapter.itemCount > 0) {
+                adapter.notifyItemChanged(0, TIME_UPDATE_PAYLOAD)
+            }
         }
         AppBus.observeUserLogin().observe(this) {
             findViewById<SubscriptionTopView>(R.id.subTopView)?.updateUserInfo()
@@ -327,6 +331,11 @@
      * its private adapter, selected package, retain dialog, payment steps and back handling.
      */
     companion object {
+        /**
+         * Marks a change of the first row as a time update, which is rebound in place.
+         */
+        private const val TIME_UPDATE_PAYLOAD = "time_update"
+
         fun adapterOf(activity: SubscriptionActivity) = activity.adapter
         fun setPackageInfo(activity: SubscriptionActivity, packageInfo: PackageInfo?) {
             activity.packageInfo = packageInfo
